The dashboard and profile tests mostly prove that a finished change reaches the backend. They say little about changes that do not go through. The malformed e-mail and the short phone number are checked only by their message, an open confirmation dialog is never checked against the stored user, and no test leaves an editor without saving or fails to confirm a new phone. Please cover these cases: a step that is refused, unconfirmed or abandoned must leave the stored data as it was. Otherwise a premature write could go unnoticed.

The scenarios in this class are strongest where a change succeeds: they tap, type, save, and then read the backend. The opposite direction is thin. When the app refuses a value, or only asks for confirmation, the tests mostly look at the screen. A message on the screen says that the app noticed a problem, but it does not say that the app held back the request.

The malformed e-mail shows this best. Today d6 types `ivan.petrov@`, taps the save button, waits for the format message and immediately types `ivan@new.example`. Suppose the app displayed the message but still sent the bad address. The present lines would see the message and move on, and the valid address saved next would probably overwrite the trace. The test would pass with a broken validation.

The short phone number in d7 has the same shape. After `+7 999 000` the only check is the length message, and then the full number follows. d5 is a little better, because it compares `firstName` with `Ivan` after the refusal. That still covers one field, so a blank-name save that damaged another field of the user would go through.

The dialogs in d3 are another gap. The test opens the unbind question, sees its text and confirms it. If the app unbound the account as soon as the dialog opened, everything after it would look the same. Deleting the profile has the same weakness, and there a premature write would be worse, because the dialog itself says that the profile cannot be restored.

I want one check that says "this step changed nothing about the user", rather than a separate field comparison after every step. So `keepsUser` takes a step, remembers the user record, runs the step and compares the whole record afterwards. With the e-mail example, a leaked `ivan.petrov@` makes the text after the step differ from the text before it, and `assertEquals` fails with both records in its message. A correct refusal leaves the two texts equal.

The record has to be compared as text. The tests seed data by changing the object that `user()` returns, so that object is live. If I kept a reference to it and compared it later, a wrong write would show up on both sides and the comparison would always succeed. `toString()` freezes the content at the start of the step, and it also gives a readable failure.

Timing matters too. A request that should not exist may still be on its way when the refusal message appears. For that reason `keepsUser` calls `settle()` before it reads the record again. I expect `settle()` to let pending work finish, but how far it waits for network calls still has to be checked. If it returned early, the check would be weaker, but it would not fail wrongly.

I considered comparing the whole backend state instead of the user. That would catch more, but the state may contain things that legitimately change during a refused step, such as issued codes. The user record is what these profile jobs edit, so it is the right size for this assertion. I assume that it has no field that changes merely because a screen is opened. If there is one, these cases would expose it at once.

The existing assertions stay where they are. In d3 the check that `esiaId` is JSON null still follows the failed ESIA sign-in, because an unchanged record and an unbound account are different statements. In d5 the comparison with `Ivan` also remains after the wrapped step, since it states the expected value rather than mere equality with an earlier one.

Abandoning an editor deserves cases of its own, because it involves no refusal at all. For the name, the e-mail and the phone I open the editor, type a valid new value and go back without saving. Valid values matter here: a malformed one could be stopped by validation and hide a save on exit. The personal data section must then show the old value and not the typed one. The name case also opens the editor again and expects `[Ivan]` and `[Petrov]`, so a leftover draft would be noticed.

These three cases assume that `back()` returns from the editor straight to the personal data section. That is probably how the app behaves, but a question about unsaved changes would need an extra tap. In that event the case fails at the wait for the old value, which points at the right place.

The phone has one more stage, because a saved number waits for its code. Here I do not use `keepsUser`. The backend may well note the pending number in the user record, as a pending e-mail is noted, and that would be legitimate. What must hold is narrower: `phone` is still `79990001122` until the code is accepted. d7 now checks this between the save and the code, and two new cases check it when the code screen is left and when a wrong code is entered.

The wrong code is derived from the issued one, so that it has the same length and can never match by chance. Every `0` becomes `1` and every other character becomes `0`. An issued `4071`, for example, gives `0100`, which differs in every position. A fixed wrong code might one day equal the issued code or have the wrong length, and then the case would test something else. I do not assert an error text for it, because I do not know the wording; staying on `ConfirmCodeForUpdatePhoneActivity` with the old number is the result that counts.

Both new code cases need the same path to the code screen, so `newPhoneAwaitingCode` holds it. d7 keeps its own path, since it passes through the refused short number first. Finally, the comment at the top speaks of seven scenarios, which is no longer true once several jobs have more than one test. It now speaks of seven jobs and mentions the two helpers.

@@ -1,10 +1,12 @@
 /*
- * Runs seven end-to-end scenarios on a Device. In each, the app is launched signed in against an
- * in-process backend, the test taps and types by visible text, and it then checks both the screen
- * and the backend's JSON state. The backend is created once per class and reset before each test.
- * Every test goes through start, which stores a fresh auth token, launches the app and waits for
- * the user's name. end closes the device after each test. personalData extends start by opening
- * the profile's personal data section.
+ * Runs the end-to-end scenarios of seven jobs on a Device. In each, the app is launched signed in
+ * against an in-process backend, the test taps and types by visible text, and it then checks both
+ * the screen and the backend's JSON state. The backend is created once per class and reset before
+ * each test. Every test goes through start, which stores a fresh auth token, launches the app and
+ * waits for the user's name. end closes the device after each test. personalData extends start by
+ * opening the profile's personal data section, and newPhoneAwaitingCode goes on from there to the
+ * screen that asks for a new phone's code. Steps that are refused, unconfirmed or abandoned run in
+ * keepsUser, which checks that they leave the backend's user as it was.
  */
 package ru.velrefen.start
 
@@ -81,6 +83,27 @@
         tap("Ivan Petrov")
         tap("Личные данные")
         sees("Petrov Ivan Sergeevich", "+79990001122", "ivan.petrov@example.com")
+    }
+
+    /**
+     * Runs [step] and checks that the backend's whole user record is the same after it as before.
+     * The record is compared as text: user() returns the live object, so a kept reference would
+     * show a wrong write on both sides of the comparison.
+     */
+    private fun Device.keepsUser(step: Device.() -> Unit) {
+        val before = user().toString()
+        step()
+        // Gives a request that should not have been sent the time to reach the backend.
+        settle()
+        assertEquals(before, user().toString())
+    }
+
+    /** Saves +79990003344 as the new phone and waits for the screen that asks for its code. */
+    private fun newPhoneAwaitingCode() = personalData().apply {
+        tap("+79990001122")
+        type("+7 999 000 33 44")
+        tap("Сохранить")
+        assertTrue(waitFor { top is ConfirmCodeForUpdatePhoneActivity })
     }
 
     @Test
@@ -130,22 +153,30 @@
         start()
         device.tap("Ivan Petrov")
         device.sees("С нами с 14.03.2023")
-        device.tap("Отвязать Госуслуги")
-        device.sees("Внимание", "Отвязать учётную запись Госуслуг?")
+        // The open dialog only asks: nothing is unbound until it is confirmed.
+        device.keepsUser {
+            tap("Отвязать Госуслуги")
+            sees("Внимание", "Отвязать учётную запись Госуслуг?")
+        }
         // tapExact, because the word also appears in the dialog's message.
         assertTrue(device.tapExact("Отвязать"))
         device.sees("Привязать Госуслуги")
         // The backend cleared the field to JSON null.
         assertTrue(user().get("esiaId").isJsonNull)
         // the ESIA sign-in stand-in answers "not signed in": the account stays unbound
-        device.tap("Привязать Госуслуги")
-        assertTrue(device.top is EsiaLoginActivity)
-        device.tap("ОК")
-        device.sees("Привязать Госуслуги")
+        device.keepsUser {
+            tap("Привязать Госуслуги")
+            assertTrue(top is EsiaLoginActivity)
+            tap("ОК")
+            sees("Привязать Госуслуги")
+        }
         assertTrue(user().get("esiaId").isJsonNull)
 
-        device.tap("Удалить профиль")
-        device.sees("Удалить профиль? Восстановить его будет нельзя.")
+        // Here too the open dialog must not have deleted anything yet.
+        device.keepsUser {
+            tap("Удалить профиль")
+            sees("Удалить профиль? Восстановить его будет нельзя.")
+        }
         // The confirming button repeats words of the dialog's text, so only an exact match is
         // tapped.
         assertTrue(device.tapExact("Удалить профиль"))
@@ -173,9 +204,11 @@
         device.sees("[Ivan]", "[Petrov]")
         // type replaces the text of the focused field, or the first field; the assertions show it
         // is the first name that becomes blank.
-        device.type(" ")
-        device.tap("Сохранить")
-        device.sees("Обязательное поле")
+        device.keepsUser {
+            type(" ")
+            tap("Сохранить")
+            sees("Обязательное поле")
+        }
         // The refused save leaves the backend unchanged.
         assertEquals("Ivan", user().get("firstName").asString)
         device.type("Pyotr")
@@ -185,13 +218,33 @@
     }
 
     @Test
+    fun d5_leavingTheNameEditorKeepsTheName() {
+        personalData()
+        device.keepsUser {
+            tap("Petrov Ivan Sergeevich")
+            sees("[Ivan]", "[Petrov]")
+            // A valid name, so that only the missing save keeps it from the backend.
+            type("Pyotr")
+            sees("[Pyotr]")
+            back()
+            sees("Petrov Ivan Sergeevich")
+        }
+        assertTrue(device.texts().none { "Pyotr" in it })
+        // Opened again, the editor starts from the stored name, not from the abandoned one.
+        device.tap("Petrov Ivan Sergeevich")
+        device.sees("[Ivan]", "[Petrov]")
+    }
+
+    @Test
     fun d6_editEmailRefusesAMalformedOne() {
         personalData()
         device.tap("ivan.petrov@example.com")
         device.sees("[ivan.petrov@example.com]")
-        device.type("ivan.petrov@")
-        device.tap("Сохранить")
-        device.sees("Неверный формат e-mail")
+        device.keepsUser {
+            type("ivan.petrov@")
+            tap("Сохранить")
+            sees("Неверный формат e-mail")
+        }
         device.type("ivan@new.example")
         device.tap("Сохранить")
         device.sees("Подтвердите e-mail")
@@ -204,16 +257,35 @@
     }
 
     @Test
+    fun d6_leavingTheEmailEditorKeepsTheEmail() {
+        personalData()
+        device.keepsUser {
+            tap("ivan.petrov@example.com")
+            sees("[ivan.petrov@example.com]")
+            type("ivan@new.example")
+            sees("[ivan@new.example]")
+            back()
+            sees("ivan.petrov@example.com")
+        }
+        // Not even as a pending e-mail.
+        assertTrue(device.texts().none { "ivan@new.example" in it })
+    }
+
+    @Test
     fun d7_editPhoneWithTheCodeSentToIt() {
         personalData()
         device.tap("+79990001122")
         // Too few digits for a phone number.
-        device.type("+7 999 000")
-        device.tap("Сохранить")
-        device.sees("Неверная длина номера")
+        device.keepsUser {
+            type("+7 999 000")
+            tap("Сохранить")
+            sees("Неверная длина номера")
+        }
         device.type("+7 999 000 33 44")
         device.tap("Сохранить")
         assertTrue(device.waitFor { device.top is ConfirmCodeForUpdatePhoneActivity })
+        // The new number counts only once its code has been entered.
+        assertEquals("79990001122", user().get("phone").asString)
         // The backend holds the code it issued for this number.
         device.type(backend.confirmationCode("+79990003344"))
         device.tap("Продолжить")
@@ -221,4 +293,40 @@
         // The backend stores the number without the plus sign.
         assertEquals("79990003344", user().get("phone").asString)
     }
+
+    @Test
+    fun d7_leavingThePhoneEditorKeepsThePhone() {
+        personalData()
+        device.keepsUser {
+            assertTrue(tap("+79990001122"))
+            type("+7 999 000 33 44")
+            back()
+            sees("+79990001122")
+        }
+        assertTrue(device.texts().none { "+79990003344" in it })
+    }
+
+    @Test
+    fun d7_leavingTheCodeScreenKeepsTheOldPhone() {
+        newPhoneAwaitingCode()
+        device.back()
+        assertTrue(device.waitFor { device.top !is ConfirmCodeForUpdatePhoneActivity })
+        device.settle()
+        // Only the phone is compared: the backend may note the number that waits for its code.
+        assertEquals("79990001122", user().get("phone").asString)
+    }
+
+    @Test
+    fun d7_aWrongCodeKeepsTheOldPhone() {
+        newPhoneAwaitingCode()
+        // As long as the issued code, but different from it in every place.
+        val wrongCode = backend.confirmationCode("+79990003344")
+            .map { if (it == '0') '1' else '0' }
+            .joinToString("")
+        device.type(wrongCode)
+        device.tap("Продолжить")
+        device.settle()
+        assertTrue(device.top is ConfirmCodeForUpdatePhoneActivity)
+        assertEquals("79990001122", user().get("phone").asString)
+    }
 }
